Amounts that round to nothing can still come out with a minus sign. A small negative difference, such as a margin a few thousandths of a percent below zero or a price just under its discount, is shown as -0.00, and the methods that round to a double hand back negative zero, which prints as -0.0. On a receipt or a price dialog that reads as a mistake. Whenever the rounded result is zero, every text and rounding method here, including the one taking numeric strings, should give plain zero without a sign. Real negative amounts must keep theirs.

The weakness is in how DecimalFormat treats the sign. It takes the sign from the input value, not from the digits that remain after rounding. A value of -0.004 therefore goes through the 0.00 pattern in formatTwoDecimals and comes out as "-0.00", although nothing of the amount is left at two decimals. The same input through formatRoundHalfUp, which uses the #.00 pattern, gives "-.00", and formatWithLeadingZero then turns that into "-0.00".

This is not an exotic input. The goods editing screen passes a price minus a discount to formatWithLeadingZero, and the shopping dialog passes a margin computed as (v - purPrice) / v * 100. With v at 299.99 and purPrice at 300.00, the margin is about -0.0033, so the dialog text becomes "-0.00%" today. With the sign dropped it becomes "0.00%", which is what the rounded figure says.

The methods that return doubles have the same fault in another form. parseFormatted reads the formatted text back, and parsing "-0.000" or "-.00" yields the double -0.0. Arithmetic hardly notices, but any caller that turns the number into text gets "-0.0". The receipt code rounds kilograms with the "0.000" pattern, and that weight probably ends up printed, so I want the numeric side corrected together with the text side.

I could test the input before formatting, for example by treating anything closer to zero than half a cent as zero. That threshold is only right for one rounding mode and one number of decimals. roundDown truncates, so everything strictly between -0.01 and zero collapses to zero there, while HALF_UP draws the line around half a cent. Repeating that knowledge next to each pattern invites a mismatch. Judging the result after the formatter has rounded is correct for any mode and pattern, because the formatter itself has made the decision.

For the text methods I put this in one private helper, formatUnsignedZero. It formats the value, and only when the value sorts below positive zero does it parse the text back and compare it with zero. If the rounded number is zero, it formats 0.0 with the same formatter and returns that. The outcome keeps the shape of the pattern: ".00" under #.00 and "0.00" under 0.00. Cutting a leading "-" off the string would be shorter, but it assumes the minus sign is that character in every locale, and the formatter already knows how to write an unsigned zero.

The test for negative input uses Double.compare rather than value < 0, because an input that is already -0.0 is not less than zero in the ordinary sense, yet it also prints with a minus. Double.compare places -0.0 below 0.0, so it is caught. It places NaN above everything, so NaN skips the extra step and keeps the text it has today. Negative infinity takes the extra step, parses back as negative infinity, does not equal zero, and returns its usual text. Positive values, which are nearly all amounts, pay for one comparison and nothing more.

On the numeric side the correction belongs in parseFormatted, where the parsed double is available. Since -0.0 == 0.0 is true in Java, checking parsed == 0.0 and returning the literal 0.0 replaces the negative zero and leaves every other number alone. roundDown(-0.004) currently gives -0.0 and will give 0.0. The comparison of two roundDown results in the hand-up code uses >=, for which the two zeros are equal, so its outcome does not move. A ParseException still becomes a NumberFormatException carrying the text.

formatTwoDecimalsPlain builds its own DecimalFormat and never sets a rounding mode. I keep that fresh instance and only hand it to the helper, so it goes on rounding with its default mode and stays independent of the shared formatter. The method that takes numeric strings probably relies on it, in which case text such as "-0.001" also becomes "0.00" without any work of its own.

Genuine negatives must be untouched, and that is the main risk to guard. With HALF_UP, -0.006 rounds to "-.01", parses back as -0.01, is not zero, and is returned as it stands, so formatWithLeadingZero still yields "-0.01". Its step for "-." prefixes therefore remains necessary. The helper leaves the pattern and rounding mode of the formatter alone, so whatever persists in the shared instance from call to call is the same as before.

A test should pin both sides of the line: -0.004 giving "0.00" and -0.006 giving "-0.01" from formatTwoDecimals and formatWithLeadingZero, plus -0.0 as an input. For the doubles, an ordinary == assertion would pass even with the fault, so the check on roundDown(-0.004) and on roundToPattern with "0.000" and -0.0004 has to use Double.compare or the string form. The comments that describe these results should state the zero rule too, so that nobody later takes the missing sign for a lost one.

@@ -2,6 +2,8 @@
  * Formats doubles to two decimals, as text or as rounded doubles. All methods but
  * formatTwoDecimalsPlain reuse one shared DecimalFormat and reset its pattern, so the pattern and
  * rounding mode left by one call persist into the next.
+ *
+ * A negative value that rounds to zero gives an unsigned zero: 0.00 and not -0.00, 0.0 and not -0.0.
  */
 package app.util2;
 
@@ -17,20 +19,26 @@
         DecimalFormat formatter = sFormatter;
         // With #.00, values below one print no integer digit: 0.5 gives .50 and -0.5 gives -.50,
         // which formatWithLeadingZero turns into 0.50 and -0.50. HALF_UP makes 3.786 give 3.79.
+        // -0.004 rounds to zero and gives .00, without the sign.
         formatter.applyPattern("#.00");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(value);
+        return formatUnsignedZero(formatter, value);
     }
 
+    /**
+     * 四舍五入，保留两位小数；舍入后为0的负数不带负号
+     * @param value 要格式化的数据
+     * @return 格式化后的数据，例如-0.004得到0.00，-0.006得到-0.01
+     */
     public static String formatTwoDecimals(double value) {
         DecimalFormat formatter = sFormatter;
         formatter.applyPattern("0.00");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(value);
+        return formatUnsignedZero(formatter, value);
     }
 
     /**
-     * 以#.00的方式求精，并补充前导0
+     * 以#.00的方式求精，并补充前导0；舍入后为0的负数不带负号
      * @param value 要格式化的数据
      * @return 格式化后的数据
      */
@@ -60,12 +68,33 @@
         return parseFormatted(formatter, formatter.format(value));
     }
 
+    /**
+     * 将格式化后的文本转回double，负零统一返回0.0
+     */
     private static double parseFormatted(DecimalFormat formatter, String text) {
         try {
-            return formatter.parse(text).doubleValue();
+            double parsed = formatter.parse(text).doubleValue();
+            // "-0.00" parses to -0.0, which equals 0.0 but prints with a minus sign.
+            return parsed == 0.0 ? 0.0 : parsed;
         } catch (ParseException e) {
             throw new NumberFormatException(text);
         }
+    }
+
+    /**
+     * 格式化数值，舍入后为0时去掉负号
+     * @param formatter 已设置好模式和舍入方式的格式化器
+     * @param value 要格式化的数值
+     * @return 格式化后的文本
+     */
+    private static String formatUnsignedZero(DecimalFormat formatter, double value) {
+        String text = formatter.format(value);
+        // DecimalFormat takes the sign from the value before rounding, so the rounded text has to
+        // be checked. Double.compare also catches -0.0, which is not < 0.
+        if (Double.compare(value, 0.0) < 0 && parseFormatted(formatter, text) == 0.0) {
+            return formatter.format(0.0);
+        }
+        return text;
     }
 
     /**
@@ -74,13 +103,18 @@
     public static double roundDown(double value) {
         DecimalFormat formatter = sFormatter;
         formatter.applyPattern("#.00");
-        // DOWN truncates toward zero, so 3.789 becomes 3.78.
+        // DOWN truncates toward zero, so 3.789 becomes 3.78 and -0.004 becomes 0.0.
         formatter.setRoundingMode(RoundingMode.DOWN);
         return parseFormatted(formatter, formatter.format(value));
     }
 
+    /**
+     * 使用独立的格式化器保留两位小数（默认舍入方式）；舍入后为0的负数不带负号
+     * @param value 要格式化的数据
+     * @return 格式化后的数据
+     */
     public static String formatTwoDecimalsPlain(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatUnsignedZero(new DecimalFormat("0.00"), value);
     }
 
     public static String formatNumericString(String src) {
